When a PanelLambda holds the wrong kind of value in data or trailing, invoke fails inside recomposition with a plain cast error. That error does not say which kind was running or which stored field was wrong. The failure should name both, plus the actual and expected types, so a mix-up between the two constructors is obvious. The exception type and the success path stay the same.

Today invoke switches on kind and casts the shared fields back to the types that kind expects. For kind 0 it casts data to UiModifier and trailing to FocusHandle. For the default branch it casts data to Map and trailing to Clock. The composer argument is cast to UiComposer in both branches. The two constructors put different types into the same Object fields. If an instance reaches the wrong branch, or a caller hands in an unexpected composer, the JVM throws a ClassCastException deep inside a recomposition block. That message names only the two classes. It says nothing about the lambda, its kind, or whether data, trailing or composer was at fault, which is exactly what someone debugging needs.

I could put instanceof checks inline in each branch, but that repeats the same message-building three times per branch. Instead I want one small private helper, placed with the fields, that takes the value, the expected class and the field name. It throws a ClassCastException whose message carries kind, the field name, the runtime class and the expected class. Keeping ClassCastException means nothing catching today's failure behaves differently. Only the message gets richer. Every cast in invoke then goes through the helper, so both branches report in the same way.

Null needs care. A plain cast of null succeeds, and the constructors happily store a null modifier or map. So the helper must let null through unchanged and only reject a non-null value of the wrong class. Class.cast keeps that behaviour because it returns null for null. The GroupList and ChannelGuide calls still get the same arguments and the same changed2 value. For example, flags 8 still gives updateChangedFlags(9). A test should pin down that a kind 0 instance with valid arguments still calls GroupList normally. It should also check that a composer of the wrong type produces a ClassCastException whose message names kind 0 and "composer".

As an example, take a kind 0 instance whose data somehow holds a HashMap. Under the present lines it fails with a bare cast error between HashMap and UiModifier. Under the new lines it fails with "PanelLambda kind 0: data holds java.util.HashMap, expected ui.UiModifier". A kind 1 instance with a null Clock still passes null to ChannelGuide, as before.

@@ -37,6 +37,18 @@
     public final int flags;
     public final int kind;
 
+    /**
+     * Casts a stored value for the current kind, failing with a message that names the kind,
+     * the field and both types. Null passes through as a plain cast would allow.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PanelLambda kind " + kind + ": " + name + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public PanelLambda(List items, String title, OneArgFunction onSelect, UiModifier modifier, FocusHandle focusRequester, FocusHandle focusRequester2, int flags) {
         this.kind = 0;
         this.items = items;
@@ -67,15 +79,15 @@
         int changed2;
         switch (kind) {
             case 0:
-                UiComposer comp = (UiComposer)composer;
+                UiComposer comp = field(composer, UiComposer.class, "composer");
                 // Sets bit 0 of the stored flags, e.g. 8 becomes 9.
                 changed2 = ComposeHelpers.updateChangedFlags(flags | 0b1);
-                LiveScreensKt.GroupList(items, title, onSelect, (UiModifier) data, leading, (FocusHandle) trailing, comp, changed2);
+                LiveScreensKt.GroupList(items, title, onSelect, field(data, UiModifier.class, "data"), leading, field(trailing, FocusHandle.class, "trailing"), comp, changed2);
                 return EmptyResult.INSTANCE;
             default:
-                UiComposer _comp = (UiComposer)composer;
+                UiComposer _comp = field(composer, UiComposer.class, "composer");
                 changed2 = ComposeHelpers.updateChangedFlags(flags | 0b1);
-                ChannelGuides.ChannelGuide(items, (Map) data, title, leading, onSelect, (Clock) trailing, _comp, changed2);
+                ChannelGuides.ChannelGuide(items, field(data, Map.class, "data"), title, leading, onSelect, field(trailing, Clock.class, "trailing"), _comp, changed2);
                 return EmptyResult.INSTANCE;
         }
     }
